When the tree icon bundle or one of its images is missing or has the wrong type, StagingPanel fails during class initialization. The error does not say which icon key caused it. Every later use of the class then fails with an error that has no cause attached. Font size changes also leave no trace, even when the size is zero or negative. The mapping trees need clear log records for both cases.

The class loads its resource bundle and four images in static field initializers. If `ResourceBundle.getBundle` or `getObject` throws, or the `(Image)` cast fails, the exception escapes class initialization and arrives wrapped in an `ExceptionInInitializerError`. After that, every class touching `StagingPanel` gets a bare `NoClassDefFoundError`. `TreeExpansionAction` builds its icons from these fields and `TreeMapper` extends the class, so the failure can show up far from its cause. The cast failure is the worst case. Its message names the wrong class but not the key, so with four identical casts nobody can tell whether "Expand" or "Multiple" was the bad entry.

I want the first failure written to a logger together with the bundle name and the key, and then rethrown unchanged. The other option is to catch the error and fall back to a null image or a blank one. I reject that. The callers pass these images straight into `new ImageIcon(...)` and expect a real image, and a silent fallback would hide the packaging problem the log is meant to expose. So two small helpers replace the inline calls: `loadBundle` and `loadImage(key)`. Each logs at SEVERE and rethrows the same `MissingResourceException`. `loadImage` logs the actual class when the object is not an `Image`, then lets the same cast throw as today. The logger has to be declared above `s_resources`, because static initializers run in textual order. The bundle name becomes a constant so the helper and the log message share one spelling.

The second gap is in `updateFonts`. It accepts any size. `updateFonts(0)` builds 0-point fonts for three of the four, so the tree text becomes unreadable. A negative size is accepted the same way, and the caller gets no signal for either. I keep the behaviour and only add diagnostics. A non-positive size logs a WARNING, and a normal size logs the change at FINE, guarded by `isLoggable` so the string is not built needlessly. The log line is written before `m_textSize` is reassigned, so it can report the old size too. The static block calls `updateFonts(14)` while `m_textSize` is still 0, so the first FINE record reads "Mapping tree fonts resized from 0 to 14". A later `updateFonts(12)` gives "resized from 14 to 12". `updateFonts(0)` gives the warning and still sets every font exactly as before.

Callers see no difference in results or exceptions. The image fields are still public static final, the colors and fonts keep their values, and a missing key still ends in the same exception type. The class comment about failing initialization stays true, but it should now mention the logging. `java.util.logging` is the standard library, so the only other change is the three new imports.

A test should cover three cases. A bundle lacking one key should produce a SEVERE record naming that key plus the original `MissingResourceException`. A non-Image value should produce a record naming its class and still a `ClassCastException`. Calling `updateFonts` with 0 should produce a WARNING while `m_font11Plain.getSize()` still returns 0.

@@ -9,7 +9,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Window;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,12 +30,15 @@
     /**
      * The bundle and images load when the class is first initialized. A missing bundle or key
      * makes class initialization fail, and an object of another type fails the Image cast.
+     * Each of these failures is logged with the bundle name and key before it is rethrown.
      */
-    private static final ResourceBundle s_resources                 = ResourceBundle.getBundle("org.alrania.integration.client.ui.interchange.entity.transformation.tree.resources.Icons");
-    public static final Image           m_imgExpand                 = (Image)s_resources.getObject("Expand"      );
-    public static final Image           m_imgPartExpand             = (Image)s_resources.getObject("PartExpand"  );
-    public static final Image           m_imgCollapse               = (Image)s_resources.getObject("Collapse"    );
-    public static final Image           m_imgMultiple               = (Image)s_resources.getObject("Multiple"    );
+    private static final Logger         s_logger                    = Logger.getLogger(StagingPanel.class.getName());
+    private static final String         s_bundleName                = "org.alrania.integration.client.ui.interchange.entity.transformation.tree.resources.Icons";
+    private static final ResourceBundle s_resources                 = loadBundle();
+    public static final Image           m_imgExpand                 = loadImage("Expand"      );
+    public static final Image           m_imgPartExpand             = loadImage("PartExpand"  );
+    public static final Image           m_imgCollapse               = loadImage("Collapse"    );
+    public static final Image           m_imgMultiple               = loadImage("Multiple"    );
     /**
      * The colors are public and not final, so any code can change them for every tree at once.
      */
@@ -74,11 +80,45 @@
      */
     public static void updateFonts (int sz)
         {
+        if (sz <= 0)
+            s_logger.log(Level.WARNING, "Mapping tree fonts set to non-positive size " + sz + "; tree text will not be readable");
+        else if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Mapping tree fonts resized from " + m_textSize + " to " + sz);
         m_textSize = sz;
         m_font12Bold   = new Font ("Verdana", Font.BOLD, m_textSize + 1);
         m_font11Bold   = new Font ("Verdana", Font.BOLD, m_textSize);
         m_font11Plain  = new Font ("Verdana", Font.PLAIN, m_textSize);
         dataValueFont  = new Font ("Sans Serif, Verdana", Font.PLAIN, m_textSize);
+        }
+
+    private static ResourceBundle loadBundle ()
+        {
+        try
+            {
+            return ResourceBundle.getBundle(s_bundleName);
+            }
+        catch (MissingResourceException e)
+            {
+            s_logger.log(Level.SEVERE, "Mapping tree icon bundle " + s_bundleName + " not found", e);
+            throw e;
+            }
+        }
+
+    private static Image loadImage (String key)
+        {
+        Object value;
+        try
+            {
+            value = s_resources.getObject(key);
+            }
+        catch (MissingResourceException e)
+            {
+            s_logger.log(Level.SEVERE, "Mapping tree icon '" + key + "' missing from bundle " + s_bundleName, e);
+            throw e;
+            }
+        if (!(value instanceof Image))
+            s_logger.log(Level.SEVERE, "Mapping tree icon '" + key + "' in bundle " + s_bundleName + " is a " + value.getClass().getName() + ", not an Image");
+        return (Image)value;
         }
 
 
